Every class that listens for conference events has to implement every callback in ConfListener, including ones that only carry diagnostics or secondary state. Examples are media trace logs, server address switches, multi-stream watcher updates, AI record state and the VMR list completion. Most screens ignore these, so implementers fill them with empty bodies. Any new callback also breaks every existing listener. These auxiliary callbacks should become optional, so a listener overrides only what it needs. Existing implementations must still compile and behave exactly as they do now.

Today ConfListener is a plain interface with every callback declared abstract, and the class comment says so outright. It declares no default methods, so every implementer must override each callback, and adding a method breaks all of them. The program already shows the cost. There is a SimpleConfListener whose whole job seems to be providing empty bodies such as onGetVmrListSuccess() { } and onAIConfRecordStateNotify(int state) { }. ConfObserver implements the interface directly and so carries the full set.

The weakness is not that the callbacks exist. It is that the interface makes no distinction between notifications a conference UI must react to and notifications that are purely auxiliary. onConfConnected, onConfEnded, onAttendeeListUpdate or the mute changes drive the main screen, and ignoring them would be a bug. onMediaTraceLogNotify hands over a trace string for diagnostics. onServerIpChangeNotify reports a domain/IP pair after a server switch. onGetVmrListSuccess carries no data at all. onAIConfRecordStateNotify reports a side feature. onWatchNotify and onWatchAttendeeLeaveNotify only matter when a multi-stream watcher list is displayed. A listener that wants none of these still has to write six empty methods.

The fix I want is to turn those six callbacks into default methods with an empty body. Each keeps its existing name, parameter types and parameter names, so the signatures do not change. The only difference is that an implementer may now leave them out. The core callbacks stay abstract on purpose. Forgetting to handle onConfEnded or onJoinConfFailedNotify should remain a compile error, because silently dropping those is worse than writing the override.

The code suggests two other ways to do this. One is to keep the interface fully abstract and push everyone towards extending SimpleConfListener. That does not help a class that already extends something else, which is the usual case for a presenter or observer. It also leaves every future addition to this interface breaking. The other is to make every callback default. That would shrink implementers the most, but it removes the compiler's help for the events that actually matter. A listener could then compile while ignoring the end of the conference. Making only the auxiliary set optional keeps that safety where it counts.

The class comment has to change with this, because its sentence about having no default methods becomes false. I want it to say that most callbacks are abstract and that adding an abstract one still breaks implementers. It should list which groups of callbacks are default no-ops. It should also set the convention that new callbacks are added as default methods, so the interface can grow without breaking listeners. The rest of that comment, about int-valued yes/no flags, onSelfRoleChanged and onHandsUpChangeNotify, still holds and stays as it is.

Each of the six methods also gets a short paragraph in its own Javadoc. The paragraph says the default ignores the notification and when overriding it is worth doing. The Chinese summary line and @param tags stay untouched, so generated docs keep their existing descriptions.

Consider compatibility with callers. SimpleConfListener declares public void onGetVmrListSuccess() { } and public void onAIConfRecordStateNotify(int state) { }. These now override a default method instead of implementing an abstract one, which compiles the same way and keeps the same behaviour. ConfObserver implements ConfListener directly. Whatever it overrides still takes precedence, and anything it does not override among the six now resolves to the empty default. Dispatch code such as listener.onConfEnded(result) or listener.onConfConnected() in the API implementation is untouched, because those methods stay abstract and are called exactly as before.

Two concrete cases show the effect. First, take a listener that only tracks connection and teardown and has nothing to say about trace logs. Today it must contain a method like onMediaTraceLogNotify(String traceLog) { } or it fails to compile. With the new lines it can omit it. When the SDK delivers a trace string, the default body runs and does nothing, which is exactly what the hand-written empty method did. Second, take SimpleConfListener receiving onAIConfRecordStateNotify with some state value. Both before and after, its own empty body runs, so nothing observable changes.

There are edge cases to watch. Default methods need the Java 8 language level. The project probably already compiles at that level, but that still has to be checked in the build settings before this lands. A class implementing ConfListener together with some other interface that declares a default method with the same signature would hit a conflict. That is unlikely with these very specific names, though it is worth a quick search. IListener is probably a marker or a small base interface, and nothing in it should clash with these six names, but that also deserves a glance.

I am deliberately not adding new callbacks or changing parameter types. The int flags such as isVideo, isCall and isloginout stay ints, and no constants get invented for their values, because those values come from the native layer and belong to its protocol. This change only reclassifies existing callbacks as optional and documents the convention.

A test should pin down a few things. An anonymous ConfListener that overrides only the abstract callbacks compiles. Calling each of the six defaults on it with ordinary arguments returns normally without side effects: a trace string, a null domain pair, an empty watcher list, a number string, a record state and the no-argument VMR callback. A subclass of SimpleConfListener still routes onGetVmrListSuccess to its own override rather than the default. The compile-level check matters most, because the whole point is that fewer overrides are required.

Finally, none of this touches how listeners are registered through ConfApi.addListener or removed with removeListener, and it does not change the order or content of any notification. Only the obligation on implementers changes, for six clearly auxiliary callbacks.

@@ -15,8 +15,12 @@
 
 /**
  * Conference event callbacks, registered with ConfApi.addListener and removed with
- * ConfApi.removeListener. The interface declares no default methods, so every implementer must
- * override each callback, and adding a method here breaks every existing implementer. Several
+ * ConfApi.removeListener. Most callbacks are abstract, so every implementer must override them,
+ * and adding an abstract method here breaks every existing implementer. Callbacks that only carry
+ * diagnostics or secondary state (multi-stream watcher updates, media trace logs, AI record state,
+ * server switches and VMR list completion) are default methods that ignore the notification, so
+ * an implementer overrides them only when it needs them. New callbacks should be added as default
+ * methods for the same reason, so that existing implementers keep compiling. Several
  * yes/no values arrive as int rather than boolean: isVideo in onMediaNoStreamNotify, isCall in
  * onRecallNotify and isloginout in onAnonymousJoinConfLogoutNotify. Handlers should compare these
  * values and not assume only two states exist. onSelfRoleChanged always reports two things
@@ -86,9 +90,13 @@
     /**
      * 观看者列表回调
      *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * watcher list of a multi-stream conference is shown.
+     *
      * @param watchInds 观看者信息
      */
-    void onWatchNotify(List<HwmSvcWatchInd> watchInds);
+    default void onWatchNotify(List<HwmSvcWatchInd> watchInds) {
+    }
 
     /**
      * 组会议通知回调
@@ -107,9 +115,13 @@
     /**
      * 多流中观看者离开会议回调
      *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * watcher list of a multi-stream conference is shown.
+     *
      * @param indNum 离开与会者号码
      */
-    void onWatchAttendeeLeaveNotify(String indNum);
+    default void onWatchAttendeeLeaveNotify(String indNum) {
+    }
 
     /**
      * 全场静音回调
@@ -135,9 +147,13 @@
     /**
      * media侧TraceLog通知回调
      *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * media trace log is collected for diagnostics.
+     *
      * @param traceLog traceLog信息
      */
-    void onMediaTraceLogNotify(String traceLog);
+    default void onMediaTraceLogNotify(String traceLog) {
+    }
 
     /**
      * 会议中收不到媒体流通知
@@ -171,9 +187,13 @@
     /**
      * AI会议记录回调
      *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * AI record state is shown.
+     *
      * @param recordState AI会议录制状态
      */
-    void onAIConfRecordStateNotify(int recordState);
+    default void onAIConfRecordStateNotify(int recordState) {
+    }
 
     /**
      * 呼叫已接通
@@ -185,9 +205,13 @@
     /**
      * 服务器切换通知
      *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * server switch has to be tracked.
+     *
      * @param serverDomain 服务器域名与IP
      */
-    void onServerIpChangeNotify(HwmDomainIpPair serverDomain);
+    default void onServerIpChangeNotify(HwmDomainIpPair serverDomain) {
+    }
 
     /**
      * 获取讲者列表
@@ -213,8 +237,12 @@
 
     /**
      * 回调获取会议VMR
-     */
-    void onGetVmrListSuccess();
+     *
+     * <p>Optional. The default implementation ignores the notification; override it only when the
+     * VMR list has to be refreshed.
+     */
+    default void onGetVmrListSuccess() {
+    }
 
     /**
      * 广播回调
